Once a private data version selection has been sent through the vendor specific extensions client, nothing on the client can say which selection the server accepted. Code that sends escapes later has to carry that request around itself. Let callers ask the client for the selection most recently accepted, or learn that there is none. A refused selection must not displace an accepted one. Existing calls keep working as they do.

cstaPrivateDataVersionSelection sends its parameter through restfulCstaRequest, casts the reply and returns it, and the class keeps nothing afterwards. The outcome matters beyond that one call, though, because the selected version presumably governs how private data in later escapes is to be read. Whoever sends those escapes may not be the code that made the selection, so today the request has to be passed along by hand. The proxy is a place that sees both the request and whether it succeeded.

I want to remember the request rather than the response. The request is what states the caller's choice, and it can be handed straight back to cstaPrivateDataVersionSelection if the selection ever has to be made again. I don't want to pull a version number out of it, since that would tie this proxy to the layout of the message. Keeping the whole PrivateDataVersionSelection avoids that, and a plain getter is enough to expose it. The getter belongs on this class and not on the VendorSpecificExtensionsServices interface, which describes requests to the server; CstaService already holds the proxy by its concrete type, so the getter is within its reach.

The moment of recording is the important part. The assignment has to come after the cast reply is in hand, so a NegResponse leaves the method before the field is touched. I also check that the reply is not null: whether restfulCstaRequest can ever return null still has to be checked, but a missing reply is no acceptance, and the method should go on returning whatever it got. Take a selection A that the server accepts, followed by a selection B that it refuses. At present A's response is returned, B throws NegResponse, and the proxy can answer nothing about either. With the new behaviour both calls end the same way for their callers, and getAcceptedPrivateDataVersionSelection returns A after each of them. On a fresh proxy it returns null.

One thread may select while another reads, so the field is volatile. If two selections overlap, the one whose reply is handled last is remembered, which need not be the order in which the server processed them; I accept that, because locking around a remote call would be a heavy price for it. The object is kept by reference, so a caller that alters it after sending would see the altered state, and the getter's comment should say so. The comment at the top says that each method forwards its argument, which a getter makes untrue, so it has to be narrowed to the csta methods.

A test should pin down null before any selection, the same instance after an accepted one, the earlier instance after a refusal, and the later instance after two acceptances. It should also confirm that the response still reaches the caller and that a null reply records nothing.

@@ -1,6 +1,6 @@
 /*
  * Client proxy for the escape, escape registration and private data version selection requests.
- * Each method forwards its argument with restfulCstaRequest and casts the reply to the matching
+ * Each csta method forwards its argument with restfulCstaRequest and casts the reply to the matching
  * response type. The address is the VendorSpecificExtensionsServices interface name plus a slash
  * and the method name.
  */
@@ -20,6 +20,12 @@
 import java.net.MalformedURLException;
 
 public class VendorSpecificExtensionsServicesImpl extends RestfulCstaSvc implements VendorSpecificExtensionsServices {
+
+	/**
+	 * The last selection the server answered without an error, or null if there is none yet.
+	 * Volatile because escapes may be sent from other threads than the one that selects.
+	 */
+	private volatile PrivateDataVersionSelection acceptedPrivateDataVersionSelection;
 
 	public VendorSpecificExtensionsServicesImpl(String svrurl) throws MalformedURLException {
 		super(svrurl);
@@ -52,8 +58,23 @@
 	public PrivateDataVersionSelectionResponse cstaPrivateDataVersionSelection(
 			PrivateDataVersionSelection parameter)
 			throws NegResponse {
-		return (PrivateDataVersionSelectionResponse) restfulCstaRequest(VendorSpecificExtensionsServices.class.getName() + 
-				"/cstaPrivateDataVersionSelection", parameter);
+		PrivateDataVersionSelectionResponse response = (PrivateDataVersionSelectionResponse) restfulCstaRequest(
+				VendorSpecificExtensionsServices.class.getName() + "/cstaPrivateDataVersionSelection", parameter);
+		// A refusal has thrown by now; a missing reply is not an acceptance either.
+		if (response != null) {
+			acceptedPrivateDataVersionSelection = parameter;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the private data version selection most recently accepted through this proxy, or null
+	 * if none has been accepted. A refused selection leaves the earlier one in place.
+	 * This is the object passed to cstaPrivateDataVersionSelection, not a copy, so changes made to
+	 * it after sending show up here.
+	 */
+	public PrivateDataVersionSelection getAcceptedPrivateDataVersionSelection() {
+		return acceptedPrivateDataVersionSelection;
 	}
 
 }
